The lifestyle chip card puts no bound on how many chips can be picked. Every tap is passed straight to the caller, so a screen that wants at most, say, three lifestyle answers has to repeat the counting logic in its own callback. It also has no clean way to tell the user why a tap did nothing. The card should accept an optional upper bound on distinct selected ids. Taps that would go past it should not reach the change callback, and the caller can optionally be told when that happens. Deselecting must always work. Existing calls must behave exactly as they do today.

Today LifestyleTags resolves its modifier and selected list from the defaults bits. When there is at least one choice, it lays out a column whose FlowColumnContent body builds a TagFlowContent from choices, selected and onLifestyleTagChanged. The callback goes in untouched. Whatever id a chip passes is forwarded, whether or not the caller can accept it. The composable owns no selection state, and the file's header comment says so: the caller owns selectedIds and must pass back an updated list.

That split is fine for display, but it leaves a gap for a common product need, which is capping the number of answers. The composable already holds the only two facts needed to decide whether a tap is allowed: the current selected list and the id being tapped. Each caller could still do the counting, but every screen would then carry the same check. The card also has no way of reporting a refused tap so the screen can show a hint.

I want a bound that lives where those facts already sit. The toggle handed to TagFlowContent becomes a small local Lambda, LimitedTagToggle. It forwards an id when that id is already selected, because that is a removal and removals must never be blocked. Otherwise it forwards only when the count of distinct selected ids is below the bound. When the bound is reached it does not forward, and it calls an optional Function0 if the caller supplied one.

I considered a few other shapes. Deselecting the oldest chip to make room would mean the composable guesses what the caller's toggle does with an id. The caller's toggle (LifestyleToggle in the recommendation screen) probably flips membership, but I should not build on that. Dimming chips once the bound is reached would need changes inside TagFlowContent, which lives elsewhere, so it does not fit here. Refusing the tap and reporting it assumes nothing about the caller's state handling.

The signature needs care. Both existing callers use the seven-argument form. One passes defaults 1 with a null modifier; the other passes defaults 0 with every argument filled. Both must compile and behave as before. So the full logic moves to a new overload that takes maxSelected and onSelectionLimitReached between the callback and the composer. The old overload becomes a one-line forwarder. It passes Integer.MAX_VALUE and null and leaves composer, changed and defaults as given.

With Integer.MAX_VALUE, the distinct count is always below the bound, so every tap is forwarded exactly as now. The old overload starts no group of its own. The restart group key 1962733562 and the group structure therefore stay identical for existing callers.

I chose not to give the bound a defaults bit. The defaults comment says that bits other than 1 and 2 change nothing, and keeping that true avoids a new meaning for a value that callers already pass. The unlimited default comes from the old overload instead.

The new parameters are also checked early. A bound below 1 makes no sense, since not even the first chip could be selected. The new overload throws IllegalArgumentException for it, right after the existing checkNotNullParameter calls and before startRestartGroup. This matches the rule, in the comment there, that bad arguments fail before any group starts. onSelectionLimitReached may be null and is simply not called in that case. I update that comment to mention the bound.

Counting uses distinct ids via a HashSet copy of the selected list, so duplicates in a caller's list do not use up the bound early. With selected ["a", "a"] and maxSelected 2, the distinct size is 1. A tap on "b" is forwarded, although the plain list size is already 2. This needs an import of java.util.HashSet next to the existing java.util.List.

Stale ids are another matter. These are ids still in selectedIds that no longer appear in choices, and they still count toward the bound. Filtering them out would mean reading the id from RecommendQuestionItemDTO, and I would rather not depend on its shape here. I note this in the header comment so callers know to prune their list.

Take a concrete case. Selected is ["a", "b"], maxSelected is 2, and a chip passes "c". Today the callback receives "c", and the caller ends up with three selections. With the new lines, selected.contains("c") is false and the distinct count of 2 is not below 2. The callback is not invoked, and onSelectionLimitReached runs if present. If the chip passes "a" instead, contains is true and "a" is forwarded, so the caller can shrink the selection. Through the old seven-argument overload, "c" is forwarded as before, because 2 < Integer.MAX_VALUE.

The wrapper captures the selected list as it stood when the body was composed. Two taps landing before the caller's updated list comes back could both pass the check, because the caller's update is what triggers the recomposition that builds a fresh toggle. Fully closing that gap would require the composable to hold state, which it deliberately does not. I keep the behaviour and mention it in the comment next to the wrapper.

The wrapper is defined after the local selected copy, so it can capture it, and TagFlowContent then receives it in place of onLifestyleTagChanged. It is still created on every run of the outer body, as TagFlowContent already is on each run of the FlowColumnContent body, so nothing new is remembered across compositions. The RestartContent lambda must rebuild the call through the new overload and pass maxSelected and onSelectionLimitReached along. Otherwise a restart would silently fall back to unlimited, or would not compile. Both are effectively final parameters, so the local class can capture them as it already captures choices and changed.

The comments that would otherwise turn false are the file header, which says each chip's id goes straight to onLifestyleTagChanged, and the comment in FlowColumnContent, which says TagFlowContent captures the callback. The method doc moves to the new overload and gains a sentence on the bound, and the old overload gets a short doc of its own.

Tests should pin down the following. The seven-argument form forwards every id. With a bound of 2 and two distinct ids selected, a new id is not forwarded and the limit callback fires exactly once per refused tap. A selected id is always forwarded even when the bound is reached. Duplicate ids count once. A null limit callback is tolerated. A bound of 0 throws before anything is composed. A restart keeps the bound in force.

@@ -1,10 +1,13 @@
 /*
  * Shows a card of selectable lifestyle chips in Compose when there is at least one choice, and
  * emits nothing otherwise. The card's column content is a FlowColumnContent lambda whose body
- * builds a TagFlowContent from the choices, the selected ids and the callback. TagFlowContent
- * emits one chip per choice, and each chip's TagSelectAction passes that choice's id to
- * onLifestyleTagChanged. Selection is not kept here: the caller owns selectedIds and must pass an
- * updated list back in for a chip to show as selected.
+ * builds a TagFlowContent from the choices, the selected ids and a limit-checking toggle.
+ * TagFlowContent emits one chip per choice, and each chip's TagSelectAction passes that choice's
+ * id to the toggle, which forwards it to onLifestyleTagChanged unless doing so would select more
+ * than maxSelected distinct ids. Removing an already selected id is always forwarded. Selection is
+ * not kept here: the caller owns selectedIds and must pass an updated list back in for a chip to
+ * show as selected. Ids in selectedIds that are no longer among the choices still count toward
+ * the limit, so callers should prune them.
  */
 package su;
 
@@ -35,6 +38,7 @@
 
 import app.theme.ColorPalette;
 
+import java.util.HashSet;
 import java.util.List;
 
 import app.modifier.ModifierExtensionKt;
@@ -54,16 +58,32 @@
 
 public final class LifestyleTagsKt {
     /**
+     * Card listing lifestyle choices with no limit on how many may be selected. Every id a chip
+     * passes reaches onLifestyleTagChanged. The arguments are forwarded unchanged, so defaults has
+     * the same meaning as in the overload that takes a limit.
+     */
+    public static final void LifestyleTags(Modifier modifier, List<String> selectedIds, List<RecommendQuestionItemDTO> choices, Function1<? super String, Unit> onLifestyleTagChanged, Composer composer, int changed, int defaults) {
+        LifestyleTags(modifier, selectedIds, choices, onLifestyleTagChanged, Integer.MAX_VALUE, null, composer, changed, defaults);
+    }
+
+    /**
      * Card listing lifestyle choices. Bit 1 of defaults swaps in the default modifier and bit 2 swaps in
      * the empty list for the selected ids. Other bits of defaults change nothing here.
+     * At most maxSelected distinct ids can be selected: a chip id that is not yet selected is not
+     * forwarded once that many distinct ids are selected, and onSelectionLimitReached is invoked
+     * instead when it is not null.
      */
-    public static final void LifestyleTags(Modifier modifier, List<String> selectedIds, List<RecommendQuestionItemDTO> choices, Function1<? super String, Unit> onLifestyleTagChanged, Composer composer, int changed, int defaults) {
+    public static final void LifestyleTags(Modifier modifier, List<String> selectedIds, List<RecommendQuestionItemDTO> choices, Function1<? super String, Unit> onLifestyleTagChanged, int maxSelected, Function0<Unit> onSelectionLimitReached, Composer composer, int changed, int defaults) {
         Modifier resolvedModifier;
         List selectedList;
-        // A null choices or callback fails before any group starts. modifier and selectedIds are
-        // not checked, and selectedIds is ignored when defaults has value 2 set.
+        // A null choices or callback, or a limit below 1, fails before any group starts. modifier,
+        // selectedIds and onSelectionLimitReached are not checked, and selectedIds is ignored when
+        // defaults has value 2 set.
         Intrinsics.checkNotNullParameter(choices, "choices");
         Intrinsics.checkNotNullParameter(onLifestyleTagChanged, "onLifestyleTagChanged");
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
         // No dirty flags are computed, so this outer body never skips. changed is only forwarded
         // when the restart lambda rebuilds the call.
         Composer composerImpl = composer.startRestartGroup(1962733562);
@@ -114,8 +134,30 @@
             l1.c_2.w(composerImpl, density, ComposeUiNode.Companion.getSetDensity());
             l1.c_2.w(composerImpl, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
             u_2.i(0, materializer, p0_2.q(composerImpl, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composerImpl), composerImpl, 2058660585, -822453301);
-            // The resolved list is copied into a local that the nested class can capture.
+            // The resolved list is copied into a local that the nested classes can capture.
             List selected = selectedList;
+            // Decides whether a chip's id may reach onLifestyleTagChanged. It sees the selected list
+            // of the composition that built it, so two taps arriving before the caller passes an
+            // updated list back in are both checked against the same list.
+            final class LimitedTagToggle extends Lambda implements Function1 {
+                @Override
+                public final Object invoke(Object tagObject) {
+                    String tagId = (String) tagObject;
+                    // Removing a selected id is always forwarded, so a full selection can shrink.
+                    // Duplicate ids in the selected list are counted once.
+                    if (selected.contains(tagId) || new HashSet(selected).size() < maxSelected) {
+                        onLifestyleTagChanged.invoke(tagId);
+                    } else if (onSelectionLimitReached != null) {
+                        onSelectionLimitReached.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
+
+                public LimitedTagToggle() {
+                    super(1);
+                }
+            }
+            Function1 tagToggle = new LimitedTagToggle();
             final class FlowColumnContent extends Lambda implements Function3 {
                 @Override
                 public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
@@ -131,9 +173,10 @@
                     } else {
                         Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                         // A new TagFlowContent is built on each run of this body, capturing the
-                        // current choices, selected ids and callback. It is passed to a0_2.b as
-                        // content that receives a FlowRowScope, with 12 passed through y.e.i.
-                        a0_2.b(fullWidth, y.e.i(12, Alignment.Companion.getStart()), Alignment.Companion.getCenterVertically(), 0, (Function3) ComposableLambdaKt.composableLambda(flowComposer, 1733756293, true, new TagFlowContent(choices, selected, onLifestyleTagChanged)), flowComposer, 25014, 8);
+                        // current choices, selected ids and the limit-checking toggle. It is passed
+                        // to a0_2.b as content that receives a FlowRowScope, with 12 passed through
+                        // y.e.i.
+                        a0_2.b(fullWidth, y.e.i(12, Alignment.Companion.getStart()), Alignment.Companion.getCenterVertically(), 0, (Function3) ComposableLambdaKt.composableLambda(flowComposer, 1733756293, true, new TagFlowContent(choices, selected, tagToggle)), flowComposer, 25014, 8);
                     }
                     return Unit.INSTANCE;
                 }
@@ -152,7 +195,8 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The resolved modifier and list are captured with defaults unchanged, so a restart applies
-            // the same default bits again and gets the same result.
+            // the same default bits again and gets the same result. The limit and the limit callback
+            // are passed through as given, so a restart keeps the same bound.
             Modifier modifierArg = resolvedModifier;
             List selectedArg = selectedList;
             // Recomposes this composable with the same arguments
@@ -163,7 +207,7 @@
                     ((Number) changedObject).intValue();
                     // Bit 0 of changed is set before updateChangedFlags adjusts the flags for the
                     // restarted call.
-                    LifestyleTagsKt.LifestyleTags(modifierArg, selectedArg, choices, onLifestyleTagChanged, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    LifestyleTagsKt.LifestyleTags(modifierArg, selectedArg, choices, onLifestyleTagChanged, maxSelected, onSelectionLimitReached, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
